Printing a collection document handles storage problems badly. The SampleERPPDF folder is only created after the PDF step has already run, and nobody checks whether creating it worked. The user is then told that the PDF was not found, which hides the real cause, and a PDF that exists but is empty still goes to a viewer. The folder should be ready before anything is written. If storage or the folder cannot be used, printing should stop and say so. An empty PDF should be reported instead of opened. Both Android version branches must behave the same.

The click handler calls PDFOlustur with the text and yeniAdi, and only in the Runnable after that does it build the SampleERPPDF path and call mkdirs. That order is backwards. The folder is where the finished file is looked up, so it is almost certainly also where PDFOlustur writes. Creating it after the write helps the next print at best, and does nothing for the one in progress.

The second weakness is that the result of mkdirs is thrown away. If the folder cannot be created, the code goes on to build myFile inside a folder that does not exist. The exists check on the file then fails, and the user reads that the PDF was not found. That is true, but it points at the document when the trouble is the storage. Someone reading that toast would probably just tap the button again and get the same answer.

The guard around mkdirs is also too weak, because it asks whether myPath exists and not whether it is a folder. A plain file that happens to be called SampleERPPDF satisfies that check, so mkdirs is skipped and the lookup fails later for a reason nobody is told. isDirectory is the question that matters here, so the new check uses it.

The last gap is on the file itself. The only condition for opening the viewer is that myFile exists. A file that was created but never filled, for instance because the storage ran full, passes that condition. The viewer then receives a document of zero bytes, and whatever error it shows comes from another app. Checking the length at the same point lets this app report the failure in its own words.

A worked example shows the folder case. Take yeniAdi as A12_05-03-2024 10-15-30 on a device where SampleERPPDF is missing and cannot be created. Under the present lines PDFOlustur runs first, mkdirs then returns false unnoticed, and the toast reads "A12_05-03-2024 10-15-30.pdf bulunamadı". Under the new lines pdfKlasoru finds that the path is still not a directory after mkdirs, shows the folder's absolute path followed by "klasörü oluşturulamadı", and returns null. The handler returns at that point, so PDFOlustur is never called.

For the empty file, take the same yeniAdi and a file of 0 bytes in a folder that is fine. Today exists is true, so the code carries on to the viewer intent with nothing to show. With the new check, length equals 0L, the toast reads "A12_05-03-2024 10-15-30.pdf boş, yazılamadı", and the Runnable returns. A file of 1 byte or more still reaches the viewer step as before. I do not try to judge whether the content is a valid PDF, since that is the viewer's job.

The simplest repair would be to move the existing mkdirs block above PDFOlustur and leave the rest alone. That corrects the order, but it keeps the ignored result and the misleading toast, so a failing device behaves no better. It would also mean repeating the block, now with its failure handling, in both version branches. Two small private functions, pdfKlasoru for the folder and yazilanPdf for the finished file, let the two branches share the same checks and the same messages.

I considered going further and merging the two version branches, because the second one repeats the steps of the first. That would be a larger restructuring, and it would bury the behaviour change under moved lines. The branches keep their shape here, and each calls the same two functions at the same two points. A later cleanup can still merge them without touching the storage rules.

I put the folder call at the start of the printing steps, before the timestamp is made, instead of inside the first Runnable. A failure there can leave onClick directly with a plain return, and nothing has been read or named yet. The resulting myPath is a local val, so the Runnable that looks for the file can capture it. The path is therefore worked out once per tap and is the same folder that was checked.

Before looking at the folder, pdfKlasoru compares the external storage state with MEDIA_MOUNTED. A storage that is absent or mounted read-only reports a different state, and for those the toast says "Depolama alanına yazılamıyor". I keep this apart from the folder message because the remedy differs: one is about the storage as a whole, the other about a single path. No print that works today should be lost by stopping early, since the PDF has to be found in that same folder afterwards anyway.

The return value of mkdirs needs care. It is false both when creation fails and when the folder is already there, for example because something else created it between the check and the call. Treating false as failure would reject a usable folder in that second case. So the code calls mkdirs only when isDirectory is false, and then asks isDirectory again. That second answer decides, and it also rejects the plain file with the folder's name.

One assumption stays as it is. The present code looks for the file right after PDFOlustur returns, so it already relies on PDFOlustur finishing its writing before it returns. The length check leans on the same assumption a little harder, because a file still being written could be seen as empty. That PDFOlustur is synchronous still has to be confirmed, though the existing lookup would already be unreliable otherwise. I also leave an empty file where it is, because deleting output that PDFOlustur made is not this handler's decision.

For callers nothing has to change. The activity attaches this listener to its PDF button and passes itself, the document number and the dialog view, and those three parameters stay as they are. The not-found toast keeps its exact wording for a file that is really missing, built from yeniAdi as before. What a user can notice is the two new messages about storage and folder, the new one about an empty file, and that printing stops early when the folder is unusable. The opening comment of the file describes the sequence of steps, so it has to mention the folder check and the empty case.

A test should pin down the order first: with no SampleERPPDF folder, the folder exists by the time PDFOlustur is called. Next, with a plain file in the folder's place, PDFOlustur is not called and no activity is started. A folder that already exists must go through without any toast. For the file, the three cases worth fixing are missing, 0 bytes and non-empty, where only the last starts the chooser. Each case should run on both sides of the API 23 check, since each branch makes its own calls.

@@ -2,9 +2,10 @@
  * Prints a collection document by turning the text in the printer dialog's edtYazici field into a
  * PDF and opening that PDF through a chooser. On Android 6.0 and later it first needs the storage
  * write permission; if that is missing, it only requests the permission and the user must tap
- * again. The document number plus a timestamp names the PDF, and the same name is used to find it
- * under SampleERPPDF on external storage. A FileProvider URI for the file then goes to a PDF
- * viewer. Both version branches run the same steps.
+ * again. The SampleERPPDF folder on external storage is made ready before anything is written, and
+ * printing stops with a toast when that is not possible. The document number plus a timestamp
+ * names the PDF, and the same name is used to find it in that folder. If it is there and not
+ * empty, a FileProvider URI for it goes to a PDF viewer. Both version branches run the same steps.
  */
 package com.obvatia.atikerp
 
@@ -36,6 +37,10 @@
             // at the end goes straight to printing.
             if (raporu.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                // The folder must be ready before PDFOlustur runs. When it is not, pdfKlasoru has
+                // already told the user why, and nothing is printed.
+                val myPath = pdfKlasoru() ?: return
+
                 // The time part uses hyphens, which keeps colons out of the file name.
                 val timeStamp = SimpleDateFormat("dd-MM-yyyy HH-mm-ss")
                         .format(Date()) + ""
@@ -50,27 +55,15 @@
                     override fun run() {
                         val edit = view3.findViewById<BtEdit>(R.id.edtYazici)
 
-                        // Write the printer text to a PDF, then open it through a chooser
+                        // The folder is ready by now: write the printer text to a PDF, then open it
+                        // through a chooser
                         PDFOlustur(edit.text.toString().replace("\n", "|"), yeniAdi, belgeNumarasi + " " + timeStamp, '|')
 
                         raporu.runOnUiThread(object : Runnable {
                             override fun run() {
-                                val myPath = File(Environment.getExternalStorageDirectory()
-                                        .toString() + "/SampleERPPDF")
-
-                                // mkdirs creates the folder when it is missing, so the path exists
-                                // even before any PDF has been written there.
-                                if (!myPath.exists()) {
-                                    myPath.mkdirs()
-                                }
-
-                                // If yeniAdi.pdf is not in this folder, a not-found toast is shown
-                                // and no viewer is opened.
-                                val myFile = File(myPath.absolutePath, "$yeniAdi.pdf")
-                                if (!myFile.exists()) {
-                                    Toast.makeText(appContext, "$yeniAdi.pdf bulunamadı", Toast.LENGTH_LONG).show()
-                                    return
-                                }
+                                // If yeniAdi.pdf is missing or empty, yazilanPdf shows a toast and
+                                // no viewer is opened.
+                                val myFile = yazilanPdf(myPath, yeniAdi) ?: return
 
 
                                 try {
@@ -113,6 +106,8 @@
 
             // This repeats the steps of the granted branch, because older versions grant the
             // storage permission at install time.
+            val myPath = pdfKlasoru() ?: return
+
             val timeStamp = SimpleDateFormat("dd-MM-yyyy HH-mm-ss")
                     .format(Date()) + ""
 
@@ -126,18 +121,7 @@
 
                     raporu.runOnUiThread(object : Runnable {
                         override fun run() {
-                            val myPath = File(Environment.getExternalStorageDirectory()
-                                    .toString() + "/SampleERPPDF")
-
-                            if (!myPath.exists()) {
-                                myPath.mkdirs()
-                            }
-
-                            val myFile = File(myPath.absolutePath, "$yeniAdi.pdf")
-                            if (!myFile.exists()) {
-                                Toast.makeText(appContext, "$yeniAdi.pdf bulunamadı", Toast.LENGTH_LONG).show()
-                                return
-                            }
+                            val myFile = yazilanPdf(myPath, yeniAdi) ?: return
 
                             try {
                                 val target = Intent(Intent.ACTION_VIEW)
@@ -165,4 +149,52 @@
 
         }
     }
+
+    /**
+     * Returns the SampleERPPDF folder on external storage and creates it when it is missing. When
+     * the storage or the folder cannot be used, shows a toast that says so and returns null.
+     */
+    private fun pdfKlasoru(): File? {
+        // Absent and read-only storage report other states than MEDIA_MOUNTED.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Toast.makeText(appContext, "Depolama alanına yazılamıyor", Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        val myPath = File(Environment.getExternalStorageDirectory()
+                .toString() + "/SampleERPPDF")
+
+        if (!myPath.isDirectory) {
+            myPath.mkdirs()
+        }
+
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked again. A plain file with this name is rejected here too.
+        if (!myPath.isDirectory) {
+            Toast.makeText(appContext, "${myPath.absolutePath} klasörü oluşturulamadı", Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        return myPath
+    }
+
+    /**
+     * Returns yeniAdi.pdf from the given folder. When the file is missing or empty, shows a toast
+     * that says so and returns null.
+     */
+    private fun yazilanPdf(myPath: File, yeniAdi: String): File? {
+        val myFile = File(myPath.absolutePath, "$yeniAdi.pdf")
+        if (!myFile.exists()) {
+            Toast.makeText(appContext, "$yeniAdi.pdf bulunamadı", Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        // A write that fails early can leave a file of zero bytes, which no viewer can show.
+        if (myFile.length() == 0L) {
+            Toast.makeText(appContext, "$yeniAdi.pdf boş, yazılamadı", Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        return myFile
+    }
 }
